awaitDuration always runs its wait at Priority.Default, so a caller whose wait should rank differently has no way to say so. Let callers choose the priority of the wait. Calls that give none, from Kotlin or Java, must keep compiling and keep using Priority.Default.

awaitDuration takes an owner, a millis value and a continuation, and then calls owner.getValue(Priority.Default, block, frame). getValue already accepts a priority, but awaitDuration fills that argument with a constant, so the choice never reaches the caller. Anyone who needs another priority would have to repeat the frame handling around that call, which is easy to get wrong.

I add a fourth parameter, priority, with Priority.Default as its default value, and pass it to getValue. It goes after continuation because a Kotlin call with three positional arguments would otherwise bind its continuation to the priority. A Kotlin default value alone does not help Java callers, so I also add @JvmOverloads, which keeps the static three-argument method next to the new one. A separately named function would leave two entry points for the same wait, and a resumed frame would then have to come back through the right one.

Resumption is the case to think through. A resumed DurationFrame is recognised by the sign bit in its label, and the label is set to 1 before getValue is called. The priority is therefore needed only on the first pass, when getValue is entered. I do not store it in the frame next to owner and ref, and code that resumes with three arguments can safely let the default apply. I infer from Priority.Default that Priority is also the type getValue declares for its first parameter; that still has to be checked.

Today awaitDuration(owner, 500L, continuation) calls getValue with Priority.Default, and it will still do so. With some other Priority value p, awaitDuration(owner, 500L, continuation, p) does not compile today; afterwards getValue receives p, together with the same kind of block and frame. A test should use an owner that records the priority it is given, and check both the three-argument and the four-argument call. It should also resume a suspended wait that was started with p and check that getValue is not entered a second time.

@@ -38,8 +38,18 @@
         interactionSource
     )
 
+    // priority is the one owner.getValue runs the block with. It is read only on the first call: a
+    // resumed frame is already past getValue, so it is not saved in the frame and a resume may
+    // leave it out. It comes last, with a default, so that three-argument calls from Kotlin and
+    // Java keep working.
     @JvmStatic
-    fun awaitDuration(owner: Producer, millis: Long, continuation: CoroutineFrame): Any? {
+    @JvmOverloads
+    fun awaitDuration(
+        owner: Producer,
+        millis: Long,
+        continuation: CoroutineFrame,
+        priority: Priority = Priority.Default
+    ): Any? {
         val frame: DurationFrame
         // A frame whose label has the sign bit set is being resumed: the bit is cleared and the
         // frame reused; any other continuation is wrapped in a new frame.
@@ -62,7 +72,7 @@
                 frame.owner = owner
                 frame.ref = ref
                 frame.label = 1
-                if (owner.getValue(Priority.Default, block, frame) === COROUTINE_SUSPENDED) {
+                if (owner.getValue(priority, block, frame) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 target = owner
